In the decline dialog, the reason tick boxes, answer fields and comment stay editable while a decline is being sent. Anything changed then is left out of the request without warning. Keep them locked during sending and usable again if sending fails, so what the user sees matches what is sent.

When the user submits, the click handler writes the collected answers and the comment into `visitStatus` under `reject_answers` and `reject_comment`, then disables only `tv_cancel` and calls `sendDecline`. The request runs on its own thread, so the screen keeps responding. From that moment the payload is fixed, but nothing in these lines stops the user from ticking another reason or rewriting the comment. Such a late change looks accepted and goes nowhere.

Take a user who ticks the option with id 4, writes "too far" and submits, then ticks option 7 while the request is under way. Today the payload carries 4 and "too far", box 7 shows as ticked, and on success the decline is complete without it. With the inputs locked, box 7 does not react. If the server refuses, the form opens again with 4 still ticked and "too far" still in place, so the user can add 7 and submit once more.

`tv_cancel` already follows the right rhythm: off before sending, on again in both UI callbacks, the one after a response and the one after an exception. I tie the other inputs to the same three moments through one small method, so they cannot drift apart. It goes through `answerViews`, where I take the third element of each row to be the input widget, and also covers the comment, which `sendDecline` now has to receive. Reading the answers again after the response would not help, because the request has already gone. Putting a cover over the whole dialog would need layout work for the same result.

Nothing in the payload changes, and the screens that open this dialog through `getInstance` are unaffected. I deliberately leave the back key alone: both callbacks depend on `MainApplication.sLastActivity` being set, and if it is null nothing unlocks the form, just as `tv_cancel` stays disabled today. A test should hold the request open and check that every tick box, answer field and the comment are disabled, then check that a refused response and a thrown exception each enable them again with their contents kept.

@@ -117,8 +117,8 @@
                     visitStatus.put("visit_ids", new JSONArray(visitIds));
                     visitStatus.put("reject_answers", answers);
                     visitStatus.put("reject_comment", comment);
-                    tv_cancel.setEnabled(false);
-                    sendDecline(pb_load, tv_submit, tv_cancel);
+                    setFormEnabled(false, tv_cancel, ed_comment);
+                    sendDecline(pb_load, tv_submit, tv_cancel, ed_comment);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -161,7 +161,16 @@
         return answers;
     }
 
-    private void sendDecline(final ProgressBar pb_load, final TextView tv_submit, final TextView tv_cancel) {
+    /** The answers, the comment and the cancel button are locked while the decline is being sent. */
+    private void setFormEnabled(boolean enabled, TextView tv_cancel, EditText ed_comment) {
+        tv_cancel.setEnabled(enabled);
+        ed_comment.setEnabled(enabled);
+        for (Object[] row : answerViews) {
+            ((View) row[2]).setEnabled(enabled);
+        }
+    }
+
+    private void sendDecline(final ProgressBar pb_load, final TextView tv_submit, final TextView tv_cancel, final EditText ed_comment) {
         MsgWrapper.showRingProgress(pb_load, tv_submit);
         new Thread(new Runnable() {
             @Override
@@ -178,7 +187,7 @@
                             @Override
                             public void run() {
                                 MsgWrapper.dismissRingProgress(pb_load, tv_submit);
-                                tv_cancel.setEnabled(true);
+                                setFormEnabled(true, tv_cancel, ed_comment);
                                 if (ok) {
                                     if (alarmCallback != null) {
                                         alarmCallback.refresh(visitStatus.toString(), Utils.MessageType.success);
@@ -198,7 +207,7 @@
                             @Override
                             public void run() {
                                 MsgWrapper.dismissRingProgress(pb_load, tv_submit);
-                                tv_cancel.setEnabled(true);
+                                setFormEnabled(true, tv_cancel, ed_comment);
                                 MsgWrapper.MsgServerErrors();
                             }
                         });
